The element ripper decides poorly which element to strip. If the wielded weapon holds two or more elements in equal top amounts, only the one with the lowest index is ripped and the others are ignored for no reason the player can see. If the weapon holds no element at all, the spell still strips element 0 from every target, though the weapon has nothing to do with it. Wanted: strip every element tied for the highest count. When the weapon holds no element, the spell fails exactly as it does without a weapon. The result per hit entity stays the same.

Today `rip` fetches the player's wielded weapon and scans `weapon.getElementCount()` for the largest entry. It starts with `maxValue = -1` and replaces the maximum only on a strict `maxValue < elems[i]`, so two things follow. A tie always resolves to the lowest index, and a weapon whose counts are all zero still produces `maxIndex = 0`. The comment above that scan even says so, giving the example {2,5,5} → index 1. Every entity whose word value is at most `level*FACTOR`, which is not the player and which passes `isApplicable`, then has that single element ripped and gets 0.2 added to the result.

Both outcomes are arbitrary from the player's side. Element order is an internal indexing detail, so a weapon that is equally fire and ice should not strip only whichever comes first. Ripping element 0 with an element-free weapon is worse. The spell's whole premise is that the weapon's dominant element is what gets torn away, and with no element there is nothing to tear, yet every low-valued entity in the level still loses element 0.

I want the choice of elements to live in its own protected method, `findStrongestElements`, which takes the count array and returns the indices of all entries equal to the maximum, in ascending order, never including a zero count. Splitting it out keeps `rip` readable. It also gives `FocusedElementRipper` and any later subclass a second hook next to `isApplicable`: one narrows targets, the other can narrow or widen which elements are taken. The method works in two passes. The first finds the maximum and how many entries share it, counting ties only while the maximum is above zero. The second fills an array of exactly that size. If the count is zero, the method returns the empty array at once, so the second pass can never collect zero entries.

`rip` then starts from an empty index array and fills it only when a weapon is wielded. Its branch condition becomes "at least one index to rip" rather than "weapon is not null". That folds the element-free weapon into the existing failure path, which closes the animation set and posts `spell_msg_ripper_fail` with the player's name, and the result stays 0. Reusing that branch means no new message and no new control flow. The message text is probably worded around a missing weapon, which I still have to check reads acceptably for a weapon without elements. A separate failure string would be cleaner, but it would need a new resource. In the hit loop, each qualifying entity has every chosen index ripped in turn before it is added to the animation set once.

I deliberately keep the 0.2 increment per entity, not per ripped element. The return value of `castSpell` measures how many targets were affected, and the cap at 1 already assumes that scale. Scaling it by the number of tied elements would quietly change how the spell is rated for every weapon with a tie. A weapon with a unique maximum takes exactly the same path as before: one index, one `ripElement` call per entity, the same sum.

Two examples make the difference concrete. Take counts {2,5,5} and three qualifying entities. Today each entity has index 1 ripped and the result is 0.6. Afterwards each entity has indices 1 and 2 ripped, still joined in one animation set, and the result is still 0.6. Now take counts {0,0,0} with the same three entities. Today all three lose element 0 and the result is 0.6. Afterwards nothing is ripped, the fail message appears, and the result is 0. Counts {0,0,3} give the single index 2, exactly as now.

A few edges need attention. Negative counts are probably impossible, but if all entries were negative the old scan would still pick one, and the new one treats that like an empty weapon. An empty count array behaves the same way and fails. A null array from `getElementCount` threw before and still does, which I leave alone since it is not part of this task. The nested loop uses `j` so it does not shadow the entity loop's `i`. `maxIndex` and `maxValue` disappear from `rip` entirely, and the comment explaining the -1 start goes with them, since its claim about ties no longer holds.

Beyond the method itself, the file's header comment describes `rip` as finding "the element" and ripping it with "that index". It has to say that all tied elements are ripped and that an element-free weapon fails. I also give `rip` a short javadoc stating the per-entity scoring, because that is the part a reader might otherwise assume changes with ties. The level comment on the target condition stays true as written. `FocusedElementRipper` overrides only `isApplicable` and the resource ids, so it inherits the new behaviour without changes. The existing spell test calls `rip` with a single rat. Its expectation is probably unaffected unless the test player wields an element-free or tied weapon, which I need to verify.

Tests should pin down `findStrongestElements` directly: {2,5,5} gives {1,2}, {0,0,3} gives {2}, {0,0,0} and {} give empty arrays. Through `rip`, a tied weapon should call `ripElement` once per tied index on each hit entity while the sum rises by 0.2 per entity. An element-free weapon should return 0, leave entities untouched and post the failure message.

@@ -1,8 +1,9 @@
 /*
- * Strips one element from dungeon entities: castSpell passes every entity of the level to rip. rip
- * finds the element the wielded weapon holds most of and calls ripElement with that index on each
- * qualifying entity. It collects those entities in one animation set and adds 0.2 to the result
- * for each, capped at 1.
+ * Strips elements from dungeon entities: castSpell passes every entity of the level to rip. rip
+ * finds every element the wielded weapon holds most of (all of them when several tie) and calls
+ * ripElement with each of those indices on each qualifying entity. It collects those entities in
+ * one animation set and adds 0.2 to the result for each, capped at 1. A weapon holding no element
+ * at all fails the same way as having no weapon wielded.
  */
 package de.weldano.android.webraid.engine.entity.spell;
 
@@ -26,6 +27,10 @@
 		return rip(entities);
 	}
 	
+	/**
+	 * Rips the wielded weapon's strongest elements from all qualifying entities. The result grows
+	 * by 0.2 per entity hit, regardless of how many elements are ripped from it, and is capped at 1.
+	 */
 	protected float rip(DungeonEntity entities[]) {
 		AnimationScheduler sched = AnimationScheduler.getInstance();
 		sched.createAnimationSet(4);
@@ -33,25 +38,20 @@
 		Player p = Player.getInstance();
 		Inventory inv = p.getInventory();
 		Weapon weapon = inv.getWieldedWeapon();
+		int ripIndices[] = new int[0];
 		if (weapon != null) {
-			int maxIndex = 0;
-			// Starting below zero lets the first element win even with a count of zero, and ties
-			// keep the lowest index, so counts {2,5,5} give index 1.
-			int maxValue = -1;
-			int elems[] = weapon.getElementCount();
-			for (int i=0; i<elems.length; i++) {
-				if (maxValue < elems[i]) {
-					maxValue = elems[i];
-					maxIndex = i;
-				}
-			}
+			ripIndices = findStrongestElements(weapon.getElementCount());
+		}
+		if (ripIndices.length > 0) {
 			for (int i=0; i<entities.length; i++) {
 				DungeonEntity ent = entities[i];
 				// With level 4, only entities whose word value is 12 or less are hit, and the
 				// player is always skipped.
 				if (ent.getWord().getValue() <= level*FACTOR && ent != p && isApplicable(ent)) {
 					sum += 0.2f;
-					ent.ripElement(maxIndex);
+					for (int j=0; j<ripIndices.length; j++) {
+						ent.ripElement(ripIndices[j]);
+					}
 					sched.addAnimationToSet(ent);
 				}
 			}
@@ -73,6 +73,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the indices of all elements that share the highest count, in ascending order, so
+	 * counts {2,5,5} give {1,2}. Elements with a count of zero are never returned, so a weapon
+	 * without any element yields an empty array.
+	 */
+	protected int[] findStrongestElements(int elems[]) {
+		int maxValue = 0;
+		int ties = 0;
+		for (int i=0; i<elems.length; i++) {
+			if (elems[i] > maxValue) {
+				maxValue = elems[i];
+				ties = 1;
+			} else if (elems[i] == maxValue && maxValue > 0) {
+				ties++;
+			}
+		}
+		int result[] = new int[ties];
+		if (ties == 0) {
+			return result;
+		}
+		int pos = 0;
+		for (int i=0; i<elems.length; i++) {
+			if (elems[i] == maxValue) {
+				result[pos++] = i;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected int getDescriptionResId() {
 		return R.string.spell_elementalripper_d;
